When a 200 response arrives gzip-encoded, readResponseString gives back text that differs from what the same body would give uncompressed. The gzip branch ignores the charset the entity declares and decodes with the platform default. It also drops every line break, so a multi-line body comes back as one long line. And if the gzip header cannot be read, the content stream is never closed. Gzip bodies should keep their line breaks and honour the declared charset, using UTF-8 when none is declared. The stream should be released on every path, just as for plain bodies.

Today readResponseString has two ways of turning a 200 entity into a string. If the entity's content encoding is not gzip, it hands the entity to EntityUtils.toString. As the comment in that branch says, that decodes with the charset the entity declares and falls back to ISO-8859-1 when none is declared. If the encoding is gzip, the method builds a BufferedReader over an InputStreamReader over a GZIPInputStream. It reads line by line into a StringBuffer and returns the concatenation.

That hand-built branch has three faults. First, the InputStreamReader is created without a charset, so it uses the platform default charset. It does this whatever the Content-Type says. A server that gzips a body and labels it with some charset other than the default gets its text misdecoded.

Second, readLine strips the line terminators and the loop appends the lines with nothing between them. The existing comment admits this: a gzip body with several lines comes back joined into a single line. So the same payload yields different strings depending only on whether the server chose to compress it. For JSON this is mostly harmless, since line breaks there are whitespace between tokens. But one caller probably reads a plain-text list into blackListStr. For that kind of response the separators are the data.

Third, cleanup is uneven. The reader is closed inside the try and then again in the finally. That double close is harmless, but it shows the cleanup was never thought through. More importantly, if new GZIPInputStream throws because the stream has a bad or truncated gzip header, reader is still null. The finally then closes nothing, and the content stream from resEntity.getContent() is left open. Nothing else consumes it on that path, so the connection is not released. The non-200 path is careful to call consumeContent, so this gap stands out.

The fix I want is to make the gzip branch behave like a careful version of the plain branch. It should decode with the charset the entity declares. It should keep every character, line terminators included. It should close the stream on every exit. The fallback charset when nothing is declared needs a decision. Matching EntityUtils exactly would mean ISO-8859-1. That would silently change results for any server that today sends undeclared UTF-8 gzip bodies, which the platform default decodes correctly on Android. Requests built here are all UTF-8 (the multipart parts and the JSON StringEntity both say "utf-8"). So UTF-8 is the honest fallback and keeps the undeclared case where it is today. The plain branch keeps its ISO-8859-1 fallback untouched, and its comment stays true.

To get the declared charset I use EntityUtils.getContentCharSet. It is a static on a class the file already uses, and it reads the charset parameter from the entity's Content-Type, so no header parsing of my own is needed. To read the characters I drop BufferedReader and readLine entirely. I read through an InputStreamReader constructed with the resolved charset name, in fixed-size char chunks, into a StringBuilder. Chunked reading copies exactly what the decoder produces, so "\n", "\r\n" and a trailing newline all survive.

I considered keeping readLine and appending "\n" after each line. That is simpler but still wrong: it turns "\r\n" into "\n" and invents a trailing newline the body may not have had. I also considered wrapping the gzip stream in a new entity and passing it to EntityUtils.toString. That would bring back the ISO-8859-1 fallback I just decided against, and it needs entity wrapper classes the file does not use. A small private reader method is clearer.

The gzip branch moves into a private helper that owns its streams. It keeps separate references to the raw content, the GZIPInputStream and the reader. In the finally it closes the outermost one that was actually built: the reader if it exists, else the gzip stream, else the raw content. This covers the bad-header case, where only the raw content exists, and it removes the double close. The encoding test moves into a second small helper. It compares the header value with a "gzip" constant via equalsIgnoreCase called on the constant, which keeps the existing case-insensitive match. The test now reads as one call at the branch. readResponseString keeps its try/catch around both branches, so any IOException from the helper is still logged and rethrown as a new IOException carrying only the message, as the comment there says. I leave that behaviour alone; it is a separate concern.

Edge cases. A declared charset the runtime does not know makes the InputStreamReader constructor throw UnsupportedEncodingException. That comes out of readResponseString as an IOException, which is also what EntityUtils.toString does for the plain branch, so the two branches now agree. A malformed gzip stream still ends as an IOException, and now the stream is closed. An empty gzip body decodes to "" under both old and new lines. An entity whose content encoding header has any value other than gzip ignoring case goes to EntityUtils as before, and one whose header has a null value, which used to throw NullPointerException, now goes to EntityUtils too. Statuses other than 200, and a 200 with no entity, are untouched and still return null.

Two examples. Suppose a gzip body decompresses to the bytes "a\nb\r\nc\n", with Content-Type "text/plain; charset=utf-8". The present lines return "abc". The new lines return "a\nb\r\nc\n". Now suppose a gzip body with Content-Type "application/json; charset=GBK" holds Chinese text. On a device whose default charset is UTF-8, the present lines decode the GBK bytes as UTF-8 and produce replacement characters. The new lines decode with GBK and return the intended text. A gzip body with no charset in its Content-Type decodes as UTF-8 under the new lines, which on Android matches what the default charset gave before.

Callers should not need changes. RemoteApi passes responses from its executor into readResponseString and parses the result as JSON or stores it. A JSON parser accepts the newline whitespace that now survives. The signature, the exceptions declared and the null returns are the same.

Beyond the readResponseString body and the two helpers, a few other things have to change. The imports lose BufferedReader and gain InputStream and Header. Three constants join TAG: the gzip encoding name, the UTF-8 fallback and the buffer size. The class comment currently only says gzip bodies are unpacked by hand, so it needs a line saying how they are now decoded. The old comment about readLine joining lines goes away with the loop it described.

A test should build a BasicHttpResponse with status 200 and a ByteArrayEntity holding gzip-compressed bytes. It should set the content encoding to "gzip" and vary the Content-Type. The test should check that "a\nb\r\nc\n" round-trips exactly. A body compressed from GBK bytes with charset=GBK declared should decode correctly. With no charset declared, UTF-8 bytes should decode correctly. An encoding header of "GZIP" should still take the gzip path. A corrupt gzip payload should throw IOException and leave the content stream closed, which can be checked with an InputStreamEntity over a stream that records close.

@@ -3,22 +3,24 @@
  * request can be bare, carry a UTF-8 JSON body, or be multipart form data with text fields and one
  * file. The multipart and JSON builders both go through createPost, so an empty URL makes all
  * three return null. readResponseString returns the body only for status 200, unpacking it by hand
- * when the entity declares gzip encoding; for any other status it releases the entity and returns
- * null.
+ * when the entity declares gzip encoding and decoding it with the charset the entity declares, or
+ * UTF-8 when none is declared, with line breaks kept as sent; for any other status it releases the
+ * entity and returns null.
  */
 package com.mivinex.lvban.common.helper;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +37,15 @@
 public final class HttpHelper {
 
     private final static String TAG = "HttpHelper";
+
+    // Content encoding that readResponseString unpacks by hand.
+    private final static String GZIP_ENCODING = "gzip";
+
+    // Charset for a gzip body whose entity declares none, matching the UTF-8 used for requests.
+    private final static String GZIP_FALLBACK_CHARSET = "utf-8";
+
+    // Number of chars read from a gzip body at a time.
+    private final static int READ_BUFFER_SIZE = 4096;
 
     /**
      * Returns null for a null or empty url.
@@ -124,35 +135,21 @@
         } else {
             HttpEntity resEntity = response.getEntity();
             if (resEntity != null) {
-                BufferedReader reader = null;
-                    try {
-                        if (resEntity.getContentEncoding() != null
-                                && resEntity.getContentEncoding().getValue()
-                                .equalsIgnoreCase("gzip")) {
-                            reader = new BufferedReader(new InputStreamReader(
-                                    new GZIPInputStream(resEntity.getContent())));
-                            StringBuffer buffer = new StringBuffer();
-                            String line = "";
-                            // readLine strips line terminators, so a gzip body with several lines
-                            // comes back joined into a single line.
-                            while ((line = reader.readLine()) != null) {
-                                buffer.append(line);
-                            }
-                            reader.close();
-                            responseString = buffer.toString();
-                        } else {
-                            // Without gzip encoding, EntityUtils decodes using the charset the
-                            // entity declares and falls back to ISO-8859-1 when it declares none.
-                            responseString = EntityUtils.toString(resEntity);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The new IOException carries only the message, not the original cause.
-                        throw new IOException(e.getMessage());
-                    } finally {
-                        if (reader != null)
-                            reader.close();
+                try {
+                    if (isGzipEncoded(resEntity)) {
+                        // The gzip body keeps its line terminators and is decoded with the
+                        // charset the entity declares, or UTF-8 when it declares none.
+                        responseString = readGzipEntity(resEntity);
+                    } else {
+                        // Without gzip encoding, EntityUtils decodes using the charset the
+                        // entity declares and falls back to ISO-8859-1 when it declares none.
+                        responseString = EntityUtils.toString(resEntity);
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The new IOException carries only the message, not the original cause.
+                    throw new IOException(e.getMessage());
+                }
 
                 Logger.debug(TAG, "<============recevie ret==============");
                 Logger.debug(TAG, responseString);
@@ -164,4 +161,48 @@
         // null.
         return responseString;
     }
+
+    /**
+     * True when the entity declares gzip as its content encoding, compared without regard to case.
+     */
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        return encoding != null && GZIP_ENCODING.equalsIgnoreCase(encoding.getValue());
+    }
+
+    /**
+     * Unpacks a gzip entity and decodes every character of it, line terminators included, with
+     * the charset the entity declares, or UTF-8 when it declares none. The content stream is
+     * closed on every path, including a gzip header that cannot be read.
+     */
+    private static String readGzipEntity(HttpEntity entity) throws IOException {
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = GZIP_FALLBACK_CHARSET;
+        }
+
+        InputStream content = entity.getContent();
+        GZIPInputStream gzip = null;
+        InputStreamReader reader = null;
+        try {
+            gzip = new GZIPInputStream(content);
+            reader = new InputStreamReader(gzip, charset);
+            StringBuilder buffer = new StringBuilder();
+            char[] chunk = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
+            }
+            return buffer.toString();
+        } finally {
+            // Close the outermost stream that was built, which closes the ones beneath it.
+            if (reader != null) {
+                reader.close();
+            } else if (gzip != null) {
+                gzip.close();
+            } else if (content != null) {
+                content.close();
+            }
+        }
+    }
 }
